Rotating the main screen, or any other recreation of it, always drops the user back on Today, or on Announcements if the app was opened from a notification. The page that was showing should stay. A homework editor opened from the launch intent should also not be opened a second time.

Every run of onCreate picks its page from the launch intent alone. It calls showPage with PAGE_ANNOUNCEMENTS when the "announcement" extra is present and PAGE_TODAY otherwise. It then opens an editor whenever the "id" extra is not -1. The intent is still the same after a configuration change, so a user on Homework (3) who rotates the device is taken to Today (0). The page field, which records the page last drawn, is simply lost. When the activity was started with an id, the fragment manager probably restores the editor that was already open, and onCreate then stacks a fresh one on top of it.

The fix is to carry page through the saved-state Bundle. I will override onSaveInstanceState to store page under a private key constant. In onCreate, when savedInstanceState is not null, I will redraw the stored page and return before the intent is read, because the extras were already handled on the first creation. I am not reading the extras again and merely overriding the page, since that would still re-open the editor. I make the override public, which is valid whether or not an intermediate superclass widened it.

The fragment manager brings back an editor that was open, but setListener is not part of its saved state. So in the restore branch I look up the fragment in R.id.editor_container and hand it this activity again. Otherwise a save or delete in the restored editor would probably not redraw the list. page can never hold PAGE_SETTINGS, because showPage returns before assigning it, so the stored value is always drawable. The default PAGE_TODAY covers a Bundle without the key. The announcements callback registered above still compares against page, so a restored Announcements page is redrawn when the data lands.

A test should show page 3, recreate the activity and check that the title and adapter belong to Homework. A second test should start with an "id" extra, recreate the activity, and check that only one editor sits on the back stack.

@@ -75,6 +75,10 @@
      */
     private List<HomeworkItem> homework;
     private final List<AnnouncementObject> announcements = new ArrayList<>();
+    /**
+     * Bundle key under which the current page survives recreation, such as a rotation.
+     */
+    private static final String STATE_PAGE = "page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +148,17 @@
             }
         });
 
+        // On recreation the page drawn before comes back and the extras, handled once already,
+        // are ignored; an open editor is restored by the fragment manager and only needs this
+        // activity as its listener again.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_TODAY));
+            HomeworkEditorFragment editor = (HomeworkEditorFragment) getSupportFragmentManager().findFragmentById(R.id.editor_container);
+            if (editor != null) {
+                editor.setListener(this);
+            }
+            return;
+        }
         // Extras passed on from a tapped notification by SplashActivity.
         showPage(getIntent().getStringExtra("announcement") != null ? PAGE_ANNOUNCEMENTS : PAGE_TODAY);
         // The default -1 means no homework to open; otherwise the editor opens after showPage,
@@ -152,6 +167,12 @@
         if (homeworkId != -1) {
             openEditor(HomeworkEditorFragment.newInstance(homeworkId, new float[]{-2, -2}));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     /**
